When an AMC is missing, new or different between the admin and oper PLC, the reported difference holds only the group number. Whoever reads it learns that group 2 differs, but not which module was configured or which one was found, and has to go back to both PLC models. Each missing, new and different AMC entry should carry the module ids as its values, admin first and oper second, with null for a side that has no module to show. Kinds, group numbers and order stay as they are, and missing and new controller group entries do not change.

For a non-controller group that exists on both sides, the comparison reads a module id from each side, finds them unequal, and then builds a DIFFERENT_AMC entry from nothing but the group number. Both ids are in local variables at that moment and are simply dropped. That is the core of the gap: the code knows exactly what differs and keeps only where.

MISSING_AMC and NEW_AMC have the same shortfall. Each is created with a parts array of one element, the group number, and no values at all. The group object itself is at hand in every one of those places, so the module id can be read without any new plumbing. The AMC comparison goes through compareBaseGroups with the controller flag false, and the CPU comparison uses the same method with true, so both share these code paths.

Take group 2 with admin module id 4100 and oper module id 4200, numbers picked only for illustration. Today that yields DIFFERENT_AMC with parts {2}, and neither 4100 nor 4200 survives. With the new lines it yields the same kind and the same parts, plus values {4100, 4200}. If the oper module id is 0 instead, the ids still differ, the kind is still DIFFERENT_AMC, and the values become {4100, null}.

That null is a deliberate choice. An id of 0 means there is no module, and handing 0 to a reader as if it were an id would be misleading. A tiny helper, moduleValue, turns 0 into null and boxes anything else. Its conditional mixes an int with the null literal, which Java types as Integer, so the 0 case returns null and never tries to unbox it.

The missing and new entries are each built in two places: once when one side is absent or the oper group has duplicates, and once when the two groups are of different classes. Each place picks between the BASEGROUP and AMC kind with its own conditional. Adding values inline would mean repeating a second conditional four times, so I prefer two small builders, missingGroup and newGroup, which take the group and decide both kind and values. A missing AMC 4100 then gets {4100, null}, and a new AMC 4200 gets {null, 4200}. When the classes differ, the pair comes out as missing first and new second, as it does today.

Controller groups need care because they run through the same builders. Their MISSING_BASEGROUP and NEW_BASEGROUP entries describe a whole group, and no single module id would describe that fairly. The builders therefore return early for a controller type and use the same two-argument constructor as now. I could pass {null, null} there, but that might look different to a consumer from having no values, and nothing is gained by it.

The id I report has to be the one the pairwise comparison judges by, which is the module at chassis 1, slot 1. The oper side reads it with getOperModuleId(1, 1), and the admin side has its matching accessor, getAdminModuleId. Slot 0 would be the wrong choice, since it is not the slot whose difference produces DIFFERENT_AMC. Keeping the same position everywhere means the three AMC kinds can be read side by side.

One case deserves a thought: an oper group with duplicates makes the admin group count as missing. The entry then carries the admin id and null, even though something does answer at that group number. I think this is right, because the kind says missing and the duplicated group is not a usable counterpart. Putting an oper id there would contradict the kind. The duplicate count copied onto the admin group just before has no bearing on the module id.

Two things still have to be checked outside these lines. The missing and new paths now read slot 1, which they previously did not read, so the group accessors must answer 0 for an empty or absent position; the pairwise branch already asks for that slot without any check, so they probably do. The other is whether whatever displays a difference prints values whenever they are present, since the AMC text would then probably become more detailed. That is the intent, but it is worth looking at once.

Tests should pin the values for each AMC kind: {4100, null} for missing, {null, 4200} for new, both ids for different, and a null on whichever side has module id 0. A pair of non-controller groups of different classes should give missing then new, each with its own id. A duplicated oper group opposite an admin AMC should still give MISSING_AMC with the admin id. A controller group present on one side only should give the same kind and parts as today, with no values supplied.

@@ -37,6 +37,9 @@
      * either controller groups or the other kind, never both. Differences come out ordered by
      * group number because the keys from both sides are merged, sorted and deduplicated before
      * each pair is compared. A group present on only one side is passed with null for the other.
+     * Missing, new and different AMC entries carry the admin and oper module ids as values, with
+     * null for a side that has no module to show. Missing and new controller groups carry only
+     * their group number.
      */
     public static List<PlcDifference> compareBaseGroups(AdcPlc admin, AdcPlc oper, boolean controller) {
         // Collectors.toMap throws IllegalStateException if one PLC holds two selected groups with
@@ -97,10 +100,7 @@
                             int[] parts = {groupNum, 1, 0};
                             diffList.add(new PlcDifference(PlcDifference.DifferenceKind.INVALID_MODULE, parts));
                         } else {
-                            int[] parts = {groupNum};
-                            PlcDifference.DifferenceKind kind =
-                                    operGroup.isControllerType() ? PlcDifference.DifferenceKind.NEW_BASEGROUP : PlcDifference.DifferenceKind.NEW_AMC;
-                            diffList.add(new PlcDifference(kind, parts));
+                            diffList.add(newGroup(operGroup));
                         }
                     }
                 }
@@ -112,10 +112,7 @@
                     adminGroup.setNumDuplicates(operGroup.getNumDuplicates());
                 }
                 if (operGroup == null || operGroup.hasDuplicates()) {
-                    int[] parts = {adminGroup.getGroupNumber()};
-                    PlcDifference.DifferenceKind kind =
-                            adminGroup.isControllerType() ? PlcDifference.DifferenceKind.MISSING_BASEGROUP : PlcDifference.DifferenceKind.MISSING_AMC;
-                    diffList.add(new PlcDifference(kind, parts));
+                    diffList.add(missingGroup(adminGroup));
                 }
             }
         } else {
@@ -124,12 +121,8 @@
             // getClass, so even a subclass counts as a different group type.
             if (adminGroup.getClass() != operGroup.getClass()) {
                 // group types differ: report the admin group as missing and the oper group as new
-                int[] parts = {groupNumber};
-                PlcDifference.DifferenceKind kind =
-                        adminGroup.isControllerType() ? PlcDifference.DifferenceKind.MISSING_BASEGROUP : PlcDifference.DifferenceKind.MISSING_AMC;
-                diffList.add(new PlcDifference(kind, parts));
-                kind = operGroup.isControllerType() ? PlcDifference.DifferenceKind.NEW_BASEGROUP : PlcDifference.DifferenceKind.NEW_AMC;
-                diffList.add(new PlcDifference(kind, parts));
+                diffList.add(missingGroup(adminGroup));
+                diffList.add(newGroup(operGroup));
             } else if (adminGroup.isControllerType()) {
                 // both are controller groups. Compare configurations chassis by chassis
                 for (int c = 1; c <= 5; c++) {
@@ -147,11 +140,44 @@
                 int operModule = operGroup.getOperModuleId(1, 1);
                 if (adminModule != operModule) {
                     int[] parts = {groupNumber};
-                    diffList.add(new PlcDifference(PlcDifference.DifferenceKind.DIFFERENT_AMC, parts));
+                    Object[] values = {moduleValue(adminModule), moduleValue(operModule)};
+                    diffList.add(new PlcDifference(PlcDifference.DifferenceKind.DIFFERENT_AMC, parts, values));
                 }
             }
         }
         return diffList;
+    }
+
+    /**
+     * Builds the entry for an admin group without a usable oper counterpart. For an AMC the values
+     * hold the admin id of the module at chassis 1, slot 1, the same position that decides
+     * DIFFERENT_AMC, and null for oper.
+     */
+    private static PlcDifference missingGroup(AdcBaseGroup adminGroup) {
+        int[] parts = {adminGroup.getGroupNumber()};
+        if (adminGroup.isControllerType()) {
+            return new PlcDifference(PlcDifference.DifferenceKind.MISSING_BASEGROUP, parts);
+        }
+        Object[] values = {moduleValue(adminGroup.getAdminModuleId(1, 1)), null};
+        return new PlcDifference(PlcDifference.DifferenceKind.MISSING_AMC, parts, values);
+    }
+
+    /**
+     * Builds the entry for an oper group without an admin counterpart of the same type. For an AMC
+     * the values hold null for admin and the oper id of the module at chassis 1, slot 1.
+     */
+    private static PlcDifference newGroup(AdcBaseGroup operGroup) {
+        int[] parts = {operGroup.getGroupNumber()};
+        if (operGroup.isControllerType()) {
+            return new PlcDifference(PlcDifference.DifferenceKind.NEW_BASEGROUP, parts);
+        }
+        Object[] values = {null, moduleValue(operGroup.getOperModuleId(1, 1))};
+        return new PlcDifference(PlcDifference.DifferenceKind.NEW_AMC, parts, values);
+    }
+
+    /** A module id as a difference value: null when the id is 0, meaning there is no module. */
+    private static Integer moduleValue(int moduleId) {
+        return moduleId != 0 ? moduleId : null;
     }
 
     /**
